When a superposition assertion in these tests fails, JUnit reports only one expected and one actual number. It does not say which atom or axis went wrong, or where the point actually landed. The failures should identify the atom and axis and give the full expected and actual coordinates, so a regression in the fitting can be diagnosed from the report alone.

`testThreePointFrame` checks the point returned by `Superpose.superpose` with three bare `assertEquals(expected, p[i], 0.001)` calls. The helper `assertAt` checks an atom's X, Y and Z against 0.002 in the same bare way. If the fit goes wrong, the report reads like "expected:<42.621> but was:<...>". It does not say whether that was the N, the O or one of the CB atoms, or which axis it was. It also hides the other two coordinates, which are needed to tell a small drift from a wholesale misplacement. In the six-atom test, four atoms go through `assertAt`, so the bare message is especially ambiguous there.

The fix is to give every assertion a message. The message names what is being checked and carries both the expected and the actual triple. In `assertAt` I can build the message from the atom itself: `a.getName()` plus its current `getX()`, `getY()` and `getZ()` values. That keeps the four call sites unchanged, rather than adding a label parameter to each one. For the three-point frame, there is no atom, only the returned array, so the message is built from `p[0]`, `p[1]` and `p[2]`. Each message ends with ", x", ", y" or ", z" so the failing axis is explicit. I build the text with plain string concatenation, which avoids a new import for array formatting. The tolerances and expected values stay exactly as they are, so no check is loosened.

Take the O atom of the six-atom test as an example. Suppose its Y lands at 42.700. Today the report is only "expected:<42.621> but was:<42.7>". With the new messages, it reads "atom O expected at (-14.721, 42.621, 10.65) but moved to (..., 42.7, ...), y", with the real X and Z filled in. Likewise, a wrong frame result now shows the whole placed point alongside the failing axis.

One edge case is `getName()` returning the atom name as parsed from the PDB lines ("N", "O", "CB"). The two CB atoms share a name, so the coordinates in the message are what tell them apart. This is another reason to print the full expected triple. Passing tests behave exactly as before.

@@ -24,9 +24,11 @@
 		double[][] pqr = { { 42.833, 64.280, 52.163 }, { 44.176, 63.734, 52.290 }, { 44.733, 63.898, 50.844 } };
 		double[][] abc = { { -17.775, 41.398, 46.220 }, { -16.791, 40.917, 45.201 }, { -16.728, 39.422, 45.076 } };
 		double[] p = Superpose.superpose(abc, pqr, 44.176, 63.734, 52.290);
-		assertEquals(-16.818, p[0], 0.001);
-		assertEquals(40.930, p[1], 0.001);
-		assertEquals(45.229, p[2], 0.001);
+		String placed = "three-point frame expected (-16.818, 40.930, 45.229) but placed point at (" + p[0]
+				+ ", " + p[1] + ", " + p[2] + ")";
+		assertEquals(placed + ", x", -16.818, p[0], 0.001);
+		assertEquals(placed + ", y", 40.930, p[1], 0.001);
+		assertEquals(placed + ", z", 45.229, p[2], 0.001);
 	}
 
 	/**
@@ -89,9 +91,15 @@
 		assertEquals(ab, Superpose.findRMSD(b, a));
 	}
 
+	/**
+	 * Checks each coordinate of an atom; a failure names the atom and gives both the expected and
+	 * the actual position, so the axis and size of the miss can be read from the message.
+	 */
 	private static void assertAt(Atom a, double x, double y, double z) {
-		assertEquals(x, a.getX(), 0.002);
-		assertEquals(y, a.getY(), 0.002);
-		assertEquals(z, a.getZ(), 0.002);
+		String where = "atom " + a.getName() + " expected at (" + x + ", " + y + ", " + z + ") but moved to ("
+				+ a.getX() + ", " + a.getY() + ", " + a.getZ() + ")";
+		assertEquals(where + ", x", x, a.getX(), 0.002);
+		assertEquals(where + ", y", y, a.getY(), 0.002);
+		assertEquals(where + ", z", z, a.getZ(), 0.002);
 	}
 }
